Tapping Cancel on the feedback screen closes it immediately, even when the user has already typed a long message or an email address. One mis-tap loses everything written so far. Cancel should ask for confirmation whenever something has been entered, and close straight away when the form is empty.

Today the cancel branch of onClick is a bare finish(). Nothing checks whether mEtContent or mEtEmail holds text, so a message the user spent time on is discarded without warning. The Cancel and Confirm buttons sit next to each other at the bottom of the form, so a mis-tap is easy. The confirm path already validates carefully, but the cancel path protects nothing.

I want a small helper that the cancel branch calls instead of finish(). It reads both fields the same way onClick does: getText().toString().trim(), checked with StringUtils.isBlank. If both are blank, it finishes at once, so an untouched form behaves exactly as now. Otherwise it shows a SweetAlertDialog asking whether to abandon the feedback. The confirm listener calls dismissWithAnimation() and then finish(), the same pattern the success dialog in feed uses. I use the dialog library rather than a platform AlertDialog so the prompt matches the look of the other dialogs on this screen. I show no separate cancel button. The dialog can probably be dismissed with the back key or by touching outside it, which leaves the user on the form with the text intact.

Whitespace-only input counts as empty because of the trim, which matches how the confirm validation treats it. A filled email with an empty message still triggers the prompt, since either field is work the user may want to keep. The system back key is a separate route and stays as it is; only the Cancel button changes. The confirm and submit flow is untouched, and so is the existing way of building a FeedbackActivity with given content and email in tests. A test should pin down three cases: both fields blank finishes immediately, any non-blank field shows the prompt without finishing, and confirming the prompt finishes the activity.

For example, with content "景区厕所太少" and an empty email, tapping Cancel currently finishes the activity and the text is gone. With the new lines it opens the "放弃意见反馈?" dialog, and the activity only finishes when "放弃" is pressed. With content "   " and email "", Cancel finishes immediately, both before and after.

@@ -87,7 +87,8 @@
                 feed(content, email);
             }
         } else if (v == mTvCancel) {
-            finish();
+            // Typed text is not thrown away without asking first.
+            confirmDiscard();
         }
     }
 
@@ -104,6 +105,24 @@
         // Backslashes are doubled first; doing it later would double the backslashes just added
         // for quotes and line breaks.
         return str.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Asks before discarding a half-written form; an empty form closes straight away.
+    private void confirmDiscard() {
+        String content = mEtContent.getText().toString().trim();
+        String email = mEtEmail.getText().toString().trim();
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(email)) {
+            finish();
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("放弃意见反馈?").setContentText("已填写的内容将不会保存").setConfirmText("放弃").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        }).show();
     }
 
     private void feed(String content, String email) {
